`RpcBuffer` takes a charset when it writes and reads strings, but only two-byte charsets really work. With a single-byte charset, reading a string back takes too many bytes; with UTF-8, non-ASCII text also gets wrong counts. Strings should round-trip in any charset able to represent the text, with counts and terminator matching that charset, and a byte order mark written at most once. A number written after a string should also work when its alignment padding runs past the end of the buffer. An unsupported charset should fail before anything is written. UTF-16LE output must stay byte for byte the same, since servers depend on it.

The trouble sits in how the string methods treat their `charset` argument. `writeString` encodes the text in whatever charset it is given, yet it takes both counts from `serialized.length()`, which is the number of Java chars. `readConformantString` goes further and computes its byte length as `(actual_count_long - 1) * 2`, then skips exactly 2 bytes for the terminator. The charset only reaches the decoding step, so the parameter promises more than the arithmetic delivers.

A small case shows it. Writing "abc" in US-ASCII at position 0 stores the integers 4, 0 and 4, then the bytes 61 62 63 00, and ends at position 16. Reading that back computes (4 - 1) * 2 = 6 bytes from position 12. In a larger zeroed buffer the result is "abc" followed by three NUL characters, and the position ends at 20. In an array of exactly 16 bytes, building the string asks for bytes past the end and fails.

The writer has its own fault with UTF-8. The one-character text "é" has length 1, so both counts are 2, but its encoding is two bytes plus a one-byte terminator, three in all. No reader can recover the true size from those counts. Fixing only the reader would therefore leave this case broken. Both sides need to agree on a unit, and that unit has to come from the charset and not from Java's char.

The unit I want is the size in bytes of one encoded NUL, since that is also the size of the terminator. It is 2 for UTF-16LE, 1 for US-ASCII and UTF-8, and 4 for UTF-32. The count then becomes the encoded length divided by that size, terminator included. For UTF-16LE this equals `serialized.length() + 1`, also with surrogate pairs, because a Java char and a UTF-16 code unit are the same thing.

Taking the length of a single encoded NUL as the unit has a catch. Java's plain "UTF-16" encoder puts a byte order mark in front, so one NUL encodes to 4 bytes while an element is only 2. I measure two NULs and one NUL and take the difference: 6 minus 4 gives 2. For charsets without a mark the difference gives the same answer as the simple length, so one expression in `elementSize` covers both kinds and no charset names need listing.

The mark also matters when writing. Today the text and the terminator are encoded separately, so in "UTF-16" the terminator brings a second mark of its own. I encode `serialized.concat("\u0000")` in a single call instead. "abc" then becomes 10 bytes: one mark, three letters and the terminator. The count is 5, the reader takes (5 - 1) * 2 = 8 bytes, and decoding drops the mark to give "abc" again.

I choose `concat` over the `+` operator on purpose. Today a null string fails at `serialized.length()`; with `+` it would quietly be written as the word "null". `concat` keeps the failure. It still produces one temporary string and one byte array, where the present code produces two byte arrays, so cost is not a concern either way.

An alternative would be to refuse anything that is not UTF-16LE. That would be honest about the present limits, and as far as I know the program passes "UTF-16LE" in its own string calls. But the methods already take a charset as a parameter, and honouring it costs little more than rejecting it. Another option, an extra width argument, would let callers supply a width that contradicts the charset, so I leave the signatures alone.

Moving the encoding ahead of the three `writeInt` calls has one effect a caller could notice. At present an unsupported charset leaves the counts in the buffer before the `RuntimeException` is thrown. With the encoding first, the same exception comes out, still without a cause, but the buffer has not been touched. That seems plainly better, since half a string header is of no use to anyone.

Single-byte strings make odd positions ordinary, which draws attention to alignment in `writeShort` and `writeInt`. Both move the position up to the boundary first and only then call `ensureCapacity`. If the padding itself goes past the limit, the move throws `IllegalArgumentException` before any room is made. Two-byte strings can already hit this with `writeInt`: an empty UTF-16LE string exactly fills 14 bytes, and the next integer wants to start at 16.

I put the two steps in the other order in a shared `alignForWrite`, which reserves padding and value together and then advances. Take an array of 13 bytes filled by an empty US-ASCII string, three integers and one NUL. A following `writeInt` finds a remainder of 1, so today it asks for position 16 against a limit of 13 and throws. With the new order it requests 3 + 4 = 7 bytes, moves to 16, writes, and ends at 20.

When no growth is needed, the padding bytes are left as they are, just as now, so I do not start clearing memory in arrays that callers supply. When growth does happen, the padding is passed over after the buffer is replaced, so it probably comes out as zeros instead of whatever the old array held there. For a freshly allocated buffer the two are the same, and padding carries no meaning in any case.

On the reading side the changes are small. The element size replaces the literal 2 in the length, and the `Integer.MAX_VALUE` comparison keeps working on the long product. The skip over the terminator uses the same size in both `ensureCapacity` and the position move. An unsupported charset still surfaces as a `RuntimeException` wrapping the `UnsupportedEncodingException`, since `elementSize` declares that exception and the existing catch handles it.

A test should first pin the UTF-16LE bytes: "abc" gives 4, 0, 4, then eight bytes, ending at 20. Then it should round-trip "abc" in US-ASCII, "é" in UTF-8 with a count of 3, and "abc" in UTF-16 and UTF-32, checking that the read ends where the write did. The empty string belongs there too. Last come the 13-byte and 14-byte arrays followed by an integer, and an unknown charset that leaves the position where it was.

@@ -46,18 +46,23 @@
     }
 
     /**
+     * Move to the next position a value may be written at, and make room for the padding and the value together.
+     * The padding alone may already reach past the end of the buffer, so the room has to be made first.
+     * @param size Size of the value in bytes, which is also the boundary it is aligned to.
+     */
+    private void alignForWrite(int size) {
+        final int remainder = this.buffer.position() % size;
+        final int padding = remainder > 0 ? size - remainder : 0;
+        this.ensureCapacity(padding + size);
+        ((Buffer) this.buffer).position(this.buffer.position() + padding);
+    }
+
+    /**
      * Writes a short.
      * @param val The short.
      */
     public final void writeShort(int val) {
-        int pos = this.buffer.position();
-        int long3 = 2;
-        int count = pos % long3;
-        if (count > 0) {
-            // Align to a 2-byte boundary
-            ((Buffer) this.buffer).position(long3 - count + pos);
-        }
-        this.ensureCapacity(2);
+        this.alignForWrite(2);
         this.buffer.putShort((short) val);
     }
 
@@ -80,14 +85,7 @@
      * @param val The integer.
      */
     public final void writeInt(int val) {
-        int pos = this.buffer.position();
-        int long3 = 4;
-        int count = pos % long3;
-        if (count > 0) {
-            // Align to a 4-byte boundary
-            ((Buffer) this.buffer).position(long3 - count + pos);
-        }
-        this.ensureCapacity(4);
+        this.alignForWrite(4);
         this.buffer.putInt(val);
     }
 
@@ -106,31 +104,44 @@
     }
 
     /**
-     * Writes a string.
+     * Writes a conformant string, including its null terminator. The counts are in elements of the charset: two-byte
+     * units for UTF-16LE, single bytes for US-ASCII or UTF-8. Nothing is written when the charset is not supported.
      * @param serialized The string.
      * @param charset The charset.
      * @throws RuntimeException Thrown when the charset is not supported.
      */
     public final void writeString(String serialized, String charset) {
-        int length = serialized.length();
-
-        this.writeInt(length + 1);
-        this.writeInt(0);
-        this.writeInt(length + 1);
+        final byte[] bytes;
+        final int count;
         try {
-            byte[] bytes = serialized.getBytes(charset);
-            this.ensureCapacity(bytes.length);
-            this.buffer.put(bytes);
-            bytes = "\u0000".getBytes(charset);
-            this.ensureCapacity(bytes.length);
-            this.buffer.put(bytes);
+            // Encode the terminator together with the text, so that a byte order mark is written only once
+            bytes = serialized.concat("\u0000").getBytes(charset);
+            count = bytes.length / elementSize(charset);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException();
         }
-    }
-
-    /**
-     * Get a conformant string value
+
+        this.writeInt(count);   // maximum count
+        this.writeInt(0);       // offset
+        this.writeInt(count);   // actual count
+        this.ensureCapacity(bytes.length);
+        this.buffer.put(bytes);
+    }
+
+    /**
+     * Get the size of one string element, the unit in which conformant strings are counted and terminated.
+     * @param charset The string charset
+     * @return The size in bytes
+     * @throws UnsupportedEncodingException Thrown when the charset is not supported.
+     */
+    private static int elementSize(String charset) throws UnsupportedEncodingException {
+        // Some charsets put a byte order mark before the text; taking the difference leaves it out
+        return "\u0000\u0000".getBytes(charset).length - "\u0000".getBytes(charset).length;
+    }
+
+    /**
+     * Get a conformant string value, and move past its null terminator. The count in the buffer is taken to be in
+     * elements of the given charset, as writeString() writes it.
      * @param charset The string charset
      * @return The string value
      */
@@ -161,7 +172,8 @@
                 throw new RuntimeException();
             }
             
-            final long aligned_length_long = (actual_count_long - 1) * 2;    // subtract out the null terminator
+            final int element_size = elementSize(charset);
+            final long aligned_length_long = (actual_count_long - 1) * element_size;    // subtract out the null terminator
 
             if (aligned_length_long > Integer.MAX_VALUE) {
                 String dataDump = this.dumpBuffer();
@@ -174,8 +186,8 @@
             string_of_reality = new String(this.buffer.array(), this.buffer.arrayOffset() + this.buffer.position(), aligned_length, charset);
             ((Buffer) this.buffer).position(this.buffer.position() + aligned_length);
 
-            this.ensureCapacity(2);
-            ((Buffer) this.buffer).position(this.buffer.position() + 2);    // skip null terminator
+            this.ensureCapacity(element_size);
+            ((Buffer) this.buffer).position(this.buffer.position() + element_size);    // skip null terminator
 
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
